The callback that applies a chosen input type, sensor type or unit repeats the same setter sequences several times. Each default for TC or RTD input is three separate setter calls, and each unit default for V, mA or ±V is three more. The two sensor-type branches also look up the same table position twice per selection. This makes the defaults hard to read and easy to break when one is changed. I want the repetition collapsed so each default reads as one line of values. The outward behaviour must stay exactly as it is, including the order in which fields are set and where an out-of-range lookup fails.

Today `invoke` switches on `classId`. Callers build one instance per dropdown, with ids 0 to 3. Case 0 stores the input type, clears `pending`, and for "TC" or "RTD" calls `setSensorType`, `setLowRange` and `setHighRange` with fixed strings. The default case stores the unit, clears `pending`, and for "V", "mA" or "±V" calls `setLowOutput`, `setHighOutput` and `setSetpoint` with fixed strings. That gives five near-identical triples that differ only in their literals. In the unit switch, each matching branch also carries a redundant `break` inside the `if`, followed by a second `break` after it.

The simplest cleanup is two small private static helpers. One sets sensor type, low range and high range on the form. The other sets low output, high output and setpoint. Every literal they receive is a String today, so plain String parameters fit without guessing at any other type. Each branch then becomes one call that lists its three values side by side. Because the helpers are private and static, no name other code relies on changes, and the constructor and fields stay as they are.

Cases 1 and 2 have a different kind of repetition. Each calls `k_2.i0` twice with identical arguments, once to index the low array and once to index the high array. I hold the result in a local int, named `sensorIndex` in case 1 and `otherSensorIndex` in case 2. The names differ because all switch cases share one scope in Java. The value is used as an array index, so assigning it to an int is safe whatever integral type `i0` returns. This assumes `i0` is a pure lookup with no side effects, which is probably so given how it is used. Otherwise the code would already behave oddly by calling it twice.

I deliberately do not route cases 1 and 2 through the new range helper. A helper call would evaluate both array reads before any setter runs. Today `setLowRange` runs before the high array is read. If a position were valid in the low table but not in the high table, the low range would be set and then the exception thrown. Keeping the two setters inline, each with its own array read, preserves that ordering exactly. I also keep the documented point that a miss throws after `setSensorType` and before `pending` is cleared. I only reword the case 1 comment to say the index is looked up once.

In case 0, `setInputType` and `pending.setValue(Boolean.FALSE)` still run first, then the type check. The helper calls `setSensorType`, `setLowRange` and `setHighRange` in the same order as the inline code. Take "RTD" as an example. Before and after, the form gets input type "RTD", pending false, sensor type "PT100_3851_C", low range "-205.00" and high range "855.00". A null selection or any other string still matches neither `areEqual` check and leaves the sensor fields alone.

In the default case the null check, the unit assignment and the pending reset stay ahead of the switch. The hash cases 86, 3444 and 5573 stay unchanged. Each branch keeps its `equals` confirmation and now ends in a single `break` after the `if`, which behaves the same as the double break. For "mA", the hash is 3444, equals succeeds, and the outputs become "4.000", "20.000" and "21.500", in that order, both before and after. For a hypothetical different string that also hashed to 5573, equals fails and nothing is set, as before. The trailing comment about other units stays accurate and remains where it is.

Nothing a caller can see changes. The four constructions with ids 0 to 3 still compile and get the same results. The setter order on the view model is identical, so any observers on those states see the same sequence of updates.

A test should pin down the values for each of "TC", "RTD", "V", "mA" and "±V", and check that an unknown input type or unit leaves the existing fields untouched. For cases 1 and 2 it should check that a known sensor type sets both ranges from matching positions and clears pending. It should also check that an unknown sensor type throws while pending is still true.

@@ -41,24 +41,22 @@
                 // Intrinsics.areEqual tolerates null, so a null or other string matches neither
                 // branch and leaves sensor type and ranges untouched.
                 if (Intrinsics.areEqual(str, "TC")) {
-                    rtdInputViewModel.setSensorType("TC Type K");
-                    rtdInputViewModel.setLowRange("-150.00");
-                    rtdInputViewModel.setHighRange("1370.00");
+                    applySensorDefaults(rtdInputViewModel, "TC Type K", "-150.00", "1370.00");
                 } else if (Intrinsics.areEqual(str, "RTD")) {
-                    rtdInputViewModel.setSensorType("PT100_3851_C");
-                    rtdInputViewModel.setLowRange("-205.00");
-                    rtdInputViewModel.setHighRange("855.00");
+                    applySensorDefaults(rtdInputViewModel, "PT100_3851_C", "-205.00", "855.00");
                 }
                 return Unit.INSTANCE;
             case 1:
                 RtdInputViewModel rtdInputViewModel2 = this.form;
                 String str2 = this.selection;
                 rtdInputViewModel2.setSensorType(str2);
-                // The value from k_2.i0 indexes both arrays, pairing low and high ranges by
-                // position; if it lies outside either array, ArrayIndexOutOfBoundsException is
-                // thrown after setSensorType ran and before pending is cleared.
-                rtdInputViewModel2.setLowRange(DeviceScreens.sensorLowRanges[k_2.i0(DeviceScreens.TC_TYPES, str2)]);
-                rtdInputViewModel2.setHighRange(DeviceScreens.sensorHighRanges[k_2.i0(DeviceScreens.TC_TYPES, str2)]);
+                // The value from k_2.i0 is looked up once and indexes both arrays, pairing low and
+                // high ranges by position; if it lies outside either array,
+                // ArrayIndexOutOfBoundsException is thrown after setSensorType ran and before
+                // pending is cleared.
+                int sensorIndex = k_2.i0(DeviceScreens.TC_TYPES, str2);
+                rtdInputViewModel2.setLowRange(DeviceScreens.sensorLowRanges[sensorIndex]);
+                rtdInputViewModel2.setHighRange(DeviceScreens.sensorHighRanges[sensorIndex]);
                 this.pending.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 2:
@@ -67,8 +65,9 @@
                 rtdInputViewModel3.setSensorType(str3);
                 // Same pattern as case 1 but over the second set of DeviceScreens tables, with the
                 // same bounds behavior.
-                rtdInputViewModel3.setLowRange(DeviceScreens.otherSensorLowRanges[k_2.i0(DeviceScreens.otherSensorTypes, str3)]);
-                rtdInputViewModel3.setHighRange(DeviceScreens.otherSensorHighRanges[k_2.i0(DeviceScreens.otherSensorTypes, str3)]);
+                int otherSensorIndex = k_2.i0(DeviceScreens.otherSensorTypes, str3);
+                rtdInputViewModel3.setLowRange(DeviceScreens.otherSensorLowRanges[otherSensorIndex]);
+                rtdInputViewModel3.setHighRange(DeviceScreens.otherSensorHighRanges[otherSensorIndex]);
                 this.pending.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             default:
@@ -83,26 +82,17 @@
                 switch (str4.hashCode()) {
                     case 86:
                         if (str4.equals("V")) {
-                            rtdInputViewModel4.setLowOutput("0.000");
-                            rtdInputViewModel4.setHighOutput("10.000");
-                            rtdInputViewModel4.setSetpoint("10.100");
-                            break;
+                            applyOutputDefaults(rtdInputViewModel4, "0.000", "10.000", "10.100");
                         }
                         break;
                     case 3444:
                         if (str4.equals("mA")) {
-                            rtdInputViewModel4.setLowOutput("4.000");
-                            rtdInputViewModel4.setHighOutput("20.000");
-                            rtdInputViewModel4.setSetpoint("21.500");
-                            break;
+                            applyOutputDefaults(rtdInputViewModel4, "4.000", "20.000", "21.500");
                         }
                         break;
                     case 5573:
                         if (str4.equals("±V")) {
-                            rtdInputViewModel4.setLowOutput("-10.000");
-                            rtdInputViewModel4.setHighOutput("10.000");
-                            rtdInputViewModel4.setSetpoint("10.100");
-                            break;
+                            applyOutputDefaults(rtdInputViewModel4, "-10.000", "10.000", "10.100");
                         }
                         // Any other unit, or a string sharing one of these hash codes without
                         // being equal, leaves output limits and setpoint as they were.
@@ -111,4 +101,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Sets sensor type, then low range, then high range, in that order. */
+    private static void applySensorDefaults(RtdInputViewModel form, String sensorType, String lowRange, String highRange) {
+        form.setSensorType(sensorType);
+        form.setLowRange(lowRange);
+        form.setHighRange(highRange);
+    }
+
+    /** Sets low output, then high output, then setpoint, in that order. */
+    private static void applyOutputDefaults(RtdInputViewModel form, String lowOutput, String highOutput, String setpoint) {
+        form.setLowOutput(lowOutput);
+        form.setHighOutput(highOutput);
+        form.setSetpoint(setpoint);
+    }
 }
